When a statement is given the wrong number of values, the failure is vague and depends on the driver. Too few values fail only at execution with an "unset parameter" style error. Too many fail while the parameter metadata is being read. Inserting an empty row builds "values (?)" with nothing to bind. In each case the prepared statement is never closed and stays open until the transaction ends. Mismatched or empty input should be rejected before execution, with a message that names the statement or table. A statement that fails should always be released.

Every query, update and insert in this class goes through `prepare`. It creates a `PreparedStatement` from the SQL and loops over `params`, asking the parameter metadata for each position's type and binding the value, or null, with that type. The loop is driven only by `params.length`. Nothing compares that length with the number of `?` markers in the statement. If the caller passes fewer values, the loop finishes cleanly and the mistake surfaces only when `executeQuery` or `executeUpdate` complains about an unbound parameter. If the caller passes more, `getParameterType(i + 1)` is asked about a position that does not exist and throws whatever the driver throws for that.

The second weakness makes the first worse. `query` and `update` call `ps.close()` only on the success path, and `prepare` never closes the statement it has just created when binding fails. Any SQLException from binding, execution or reading the result set leaves the statement open. It is released only when commit or rollback closes the connection. A long-lived transaction that hits repeated failures, or a caller that catches and carries on, keeps them all open.

`insert` has its own variant. It always writes one `?` and then one more for each value after the first, so an empty `row` still produces "insert into T values (?)" with nothing to bind. For example, `insert("RTM.X", null, new Object[0])` builds exactly that, the binding loop does not run, and execution fails with a driver message that says nothing about an empty row.

My plan has four parts. `prepare` reads `getParameterCount()` from the parameter metadata before binding anything. If that count differs from `params.length`, it throws an SQLException reading "Statement has N parameter markers but M values were given: " followed by the SQL. The whole binding section sits in a try that closes the statement before rethrowing any SQLException, so a failed preparation never leaks. `query` and `update` move execution, and for `query` the row reading, into try/finally blocks that close the statement either way. `update` now returns `ps.executeUpdate()` directly from inside the try. `insert` refuses an empty row up front with "No values to insert into " plus the table name. Both doc comments that describe these methods gain a sentence saying what is now refused.

One alternative is to validate only in `insert` and leave `prepare` as it is. But `update` and `query` are called directly with hand-written SQL and parameter arrays, and those are just as easy to get wrong, so the check belongs where all three meet. I also considered counting `?` characters in the SQL string. That would miscount question marks inside string literals, while the driver's own parameter metadata is authoritative. The metadata is already consulted for each type, so asking it for the count adds no new dependency. Strictly, the count check would also catch the empty insert, since that has one marker and no values. The separate check in `insert` is still worth keeping because its message names the table, not the generated SQL.

Callers see no new exception types. Every failure is still an SQLException thrown from `query`, `update` or `insert`. Those already declare it, and `queryOnce`/`updateOnce` still roll back and wrap it in `SlmException.DB_TRANSACTION` as before. Correct calls bind and return exactly what they do today. Those include `update("delete from RTM.UNKNOWN where NAME = ?", new Object[] { name })`, the zero-parameter selects and deletes, and `t.insert("ADM." + table, "SERVER_ID, ...", row)` with a matching row. One small risk is that closing in a finally block can mask the original exception if `close` itself throws. That matches how the class already treats closing, and it is rare.

Two examples show the difference. Take `update("delete from RTM.UNKNOWN where NAME = ?", new Object[0])`. Today the loop binds nothing, `executeUpdate` fails with a driver-specific unset-parameter error, and the statement stays open until the connection closes. With the change, the call throws "Statement has 1 parameter markers but 0 values were given: delete from RTM.UNKNOWN where NAME = ?" before execution, and the statement is already closed. Passing two values to that same SQL today fails inside `getParameterType(2)`. Afterwards it reports 1 marker and 2 values.

A test should cover four things. First, it should pin the mismatch messages in both directions. Second, it should check the empty-insert message with and without a column list. Third, it should confirm that a matching call still returns its rows or update count. Fourth, using a driver or mock that counts open statements, it should show that a failing execute leaves no statement open before commit or rollback is reached.

@@ -43,17 +43,20 @@
 	 */
 	public List query(String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = prepare(sql, params);
-		ResultSet rs = ps.executeQuery();
-		List rows = new ArrayList();
-		while (rs.next()) {
-			String[] row = new String[rs.getMetaData().getColumnCount()];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = rs.getString(i + 1);
+		try {
+			ResultSet rs = ps.executeQuery();
+			List rows = new ArrayList();
+			while (rs.next()) {
+				String[] row = new String[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
 			}
-			rows.add(row);
+			return rows;
+		} finally {
+			ps.close();
 		}
-		ps.close();
-		return rows;
 	}
 
 	/**
@@ -62,16 +65,21 @@
 	 */
 	public int update(String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = prepare(sql, params);
-		int count = ps.executeUpdate();
-		ps.close();
-		return count;
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
 	 * Inserts a row into the table, its values filling the columns named (all, when null) in their
-	 * order.
+	 * order. A row without values is refused.
 	 */
 	public int insert(String table, String columns, Object[] row) throws SQLException {
+		if (row.length == 0) {
+			throw new SQLException("No values to insert into " + table);
+		}
 		StringBuffer sql = new StringBuffer("insert into " + table + (columns == null ? "" : "(" + columns + ")") + " values (?");
 		for (int i = 1; i < row.length; i++) {
 			sql.append(", ?");
@@ -101,16 +109,29 @@
 		}
 	}
 
-	/** Each parameter is converted to its column's type; text such as "12" may fill a number. */
+	/**
+	 * Each parameter is converted to its column's type; text such as "12" may fill a number. The
+	 * count of parameters must match the statement's markers, else the statement is closed and
+	 * refused.
+	 */
 	private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			int type = ps.getParameterMetaData().getParameterType(i + 1);
-			if (params[i] == null) {
-				ps.setNull(i + 1, type);
-			} else {
-				ps.setObject(i + 1, params[i], type);
+		try {
+			int expected = ps.getParameterMetaData().getParameterCount();
+			if (params.length != expected) {
+				throw new SQLException("Statement has " + expected + " parameter markers but " + params.length + " values were given: " + sql);
 			}
+			for (int i = 0; i < params.length; i++) {
+				int type = ps.getParameterMetaData().getParameterType(i + 1);
+				if (params[i] == null) {
+					ps.setNull(i + 1, type);
+				} else {
+					ps.setObject(i + 1, params[i], type);
+				}
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
 		}
 		return ps;
 	}
